The background band repeats its image edge to edge, so an image whose left and right edges do not match shows a hard seam at every tile boundary. Artists have to make every backdrop wrap seamlessly. I want an opt-in mode that draws every second tile mirrored left to right, so any image joins itself cleanly. It must stay stable while the camera turns, with no tile flipping as it scrolls. When the tile count is derived from the view, it should come out even so a full turn still closes. Existing callers must draw exactly as they do now.

Today `draw` works out a horizontal pixel offset from the camera's yaw. It reduces that offset into one image width with `value %= this.imageWidth`, lifting negatives by one width. It then starts `tileX` one width to the left of `value` and steps right by whole tiles. Every tile goes through `drawRegion` with transform 0, so each copy is the image as stored. If column 0 and the last column of the image do not continue each other, the seam shows at every tile boundary across the screen.

Mirroring alternate tiles fixes this for any image. A mirrored tile's left edge is the original's right edge, so a normal tile followed by a mirrored one always meets on identical columns. The two halves of a pair also meet on matching columns. MIDP's `drawRegion` already takes a transform, and `Sprite.TRANS_MIRROR` is the flip I need. The change needs one import from the lcdui game package, which belongs to the same library the file already uses.

The hard part is keeping the choice of mirrored tiles fixed to the world rather than to the screen. The current reduction modulo one width throws away which tile the offset falls in. If I flipped "every second tile on screen", the pattern would jump whenever `value` wrapped past a width. So when mirroring is on, I first reduce `value` modulo two widths. That keeps the pair position: tiles start at `value + k * imageWidth`, and the tile at `value` itself counts as unmirrored.

The first drawn tile starts at `(value mod width) - width`. If the two-width value is below one width, that start is `value - width`, an odd step, so the first tile is mirrored. Otherwise it is `value - 2 * width`, an even step, so it is normal. After that I reduce to one width exactly as before, and the existing `tileX` and clipping logic stays as it is. Each time a tile is drawn, the flag toggles.

I prefer this to starting `tileX` up to two widths left. That would let the first tile lie wholly outside the clip. The existing "only the first tile can start left of the clip" branch would then compute a zero or negative `tileWidth`, and that branch assumes at most one width of overhang.

The source rectangle needs care under the flip. `drawRegion` mirrors the region it copies, so to show columns `sourceX` onward of a flipped tile I must take the region from the other end of the image: x = `imageWidth - sourceX - tileWidth`, with the same width. Checking the documented case of `tileX` -30 and width 128: `sourceX` is 30 and `tileWidth` is 98. The region becomes x 0 with width 98, and once flipped it shows what would be columns 30 to 127 of the mirrored tile. For the last tile, cut to t columns at the right edge, the region is x = 128 - t, which flipped gives the mirrored tile's first t columns. The degenerate case where `value` is 0 and the first tile has width 0 maps to x 0 and width 0, where the unmirrored path gives x 128 and width 0 today.

Here is a worked example with a 128-pixel image. Take a computed `value` of 200. Today it reduces to 72, `tileX` starts at -56, and tiles land at -56, 72 and 200, all unmirrored. With mirroring, 200 modulo 256 is still 200, which is not below 128, so the first tile is normal. The tiles at -56, 72 and 200 come out normal, mirrored, normal. Now take `value` 256 against 255. At 255 the tiles sit at -1 (normal) and 127 (mirrored). At 256 the two-width value is 0, so the first tile at -128 is mirrored with zero width, then 0 normal and 128 mirrored. Everything shifts by one pixel with no flip, which is exactly the stability I need.

Wrapping around the full circle is the remaining concern. The radius makes one turn span `imageWidth * tiles` pixels. With an odd number of tiles, a mirrored tile would meet a mirrored tile at the 360° point. When `tileCount` is 0, the count comes from the view height, so with mirroring I round to whole pairs instead of whole tiles. The formula is `(pixels + width) / (2 * width) * 2`, with a minimum of one pair so a tiny view cannot give a zero radius. For the documented 1307 pixels this gives 1435 / 256 = 5 pairs, still 10 tiles, and the same radius as before. For an explicit `tileCount` I do not silently change the caller's number. The field's documentation says the count should be even.

To enable the mode, I add a public `mirrorAlternateTiles` field in the same style as the other public fields. I also add a constructor that takes it as a trailing boolean. The existing six-argument constructor delegates with `false`, so `RaceCanvas`, which builds its backdrop with tile count 2 and offsetY 20, and the test that builds one with offsetX -200, compile and draw exactly as today. When the flag is false, `mirrored` never becomes true and the toggle is skipped. The extra modulo step is skipped too, and the auto tile count uses the original rounding. Every `drawRegion` call keeps its old arguments.

I also update the comment on the modulo step, which now talks about a period rather than always one width. I leave the tile-count example comment alone because it still describes the default rounding accurately.

A test should pin down several things. With the flag off, output is pixel-identical to the current code for the existing offsetX -200 case. With the flag on and an asymmetric image, tiles alternate in orientation. Scrolling `offsetX` by one pixel across a two-width boundary must never swap which tiles are flipped. With `tileCount` 0 and mirroring, the derived radius corresponds to an even tile count, including a small height where the pair minimum applies.

@@ -7,6 +7,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.Transformable;
 import javax.microedition.m3g.World;
@@ -31,8 +32,18 @@
     public int clipHeight;
     public int clipX;
     public int clipY;
+    /**
+     * When set, every second tile is drawn mirrored left to right, so an image whose edges do not
+     * match still joins without a visible seam. A full turn only closes on a matching tile when
+     * the tile count is even; with tileCount 0 the derived count is rounded to whole pairs.
+     */
+    public boolean mirrorAlternateTiles;
 
     public RotatingBand(String path, int tileCount, int offsetX, int offsetY, int primaryColor, int secondaryColor) throws Exception {
+        this(path, tileCount, offsetX, offsetY, primaryColor, secondaryColor, false);
+    }
+
+    public RotatingBand(String path, int tileCount, int offsetX, int offsetY, int primaryColor, int secondaryColor, boolean mirrorAlternateTiles) throws Exception {
         this.transformedPoints = new float[4];
         this.cameraPosition = new float[3];
         this.image = Image.createImage(path);
@@ -47,6 +58,7 @@
         this.offsetY = offsetY;
         this.primaryColor = -16777216 | primaryColor;
         this.secondaryColor = -16777216 | secondaryColor;
+        this.mirrorAlternateTiles = mirrorAlternateTiles;
     }
     public final void draw(World world, Graphics graphics, int x, int y, int width, int height, float viewAngle)
     {
@@ -62,7 +74,17 @@
             // tiles. Example: height 208, viewAngle 1.0 and width 128 give 1307, then (1307 + 64)
             // / 128 = 10 tiles, so radius is 1280 / 6.284, about 203.7.
             this.radius = (float)this.clipHeight / viewAngle;
-            int tiles = ((int)(this.radius * 6.284F) + this.imageWidth / 2) / this.imageWidth;
+            int tiles;
+            if (this.mirrorAlternateTiles) {
+                // Mirrored tiles come in pairs, so the count is rounded to whole pairs and never
+                // drops below one pair: 1307 gives (1307 + 128) / 256 = 5 pairs, still 10 tiles.
+                tiles = (((int)(this.radius * 6.284F) + this.imageWidth) / (this.imageWidth * 2)) * 2;
+                if (tiles < 2) {
+                    tiles = 2;
+                }
+            } else {
+                tiles = ((int)(this.radius * 6.284F) + this.imageWidth / 2) / this.imageWidth;
+            }
             this.radius = (float)(this.imageWidth * tiles) / 6.284F;
         }
 
@@ -92,8 +114,21 @@
                                 / 65536.0F;
         int value = (int)((yaw ) * radius) + this.offsetX;
 
-        // Java's % keeps the sign, so a negative value is moved up by one width; tileX then
-        // starts at most one width left of the clip.
+        // Java's % keeps the sign, so a negative value is moved up by one period; tileX then
+        // starts at most one width left of the clip. With mirroring the period is two widths, and
+        // whether value lands in the first or second width decides if the first tile is mirrored.
+        boolean mirrored = false;
+        if (this.mirrorAlternateTiles) {
+            int period = this.imageWidth * 2;
+            value %= period;
+            if (value < 0) {
+                value += period;
+            }
+            // The first drawn tile starts at value - width when value is below one width, an odd
+            // step from the unmirrored tile at value, and at value - 2 * width otherwise.
+            mirrored = value < this.imageWidth;
+        }
+
         value %= this.imageWidth;
         if (value < 0) {
             value += this.imageWidth;
@@ -160,10 +195,19 @@
                 tileWidth -= tileX + tileWidth - this.clipWidth;
             }
 
-            graphics.drawRegion(this.image, sourceX, sourceY, tileWidth, visibleHeight, 0, tileX + this.clipX, bandY + this.clipY, Graphics.LEFT | Graphics.TOP);
+            if (mirrored) {
+                // Mirroring flips the region, so the visible columns sourceX onward of the
+                // flipped tile come from the opposite end of the image.
+                graphics.drawRegion(this.image, this.imageWidth - sourceX - tileWidth, sourceY, tileWidth, visibleHeight, Sprite.TRANS_MIRROR, tileX + this.clipX, bandY + this.clipY, Graphics.LEFT | Graphics.TOP);
+            } else {
+                graphics.drawRegion(this.image, sourceX, sourceY, tileWidth, visibleHeight, 0, tileX + this.clipX, bandY + this.clipY, Graphics.LEFT | Graphics.TOP);
+            }
             tileX += tileWidth;
             sourceX = 0;
             tileWidth = this.imageWidth;
+            if (this.mirrorAlternateTiles) {
+                mirrored = !mirrored;
+            }
         }
 
         int bandBottom = bandY + visibleHeight;
